Filling a buffer from GridReader goes one character at a time, and each character takes and releases the lock on the grid separately. If the text changes between two of those characters, a single buffer can mix old and new text or lose part of a line, and long texts pay for a lock on every character. One buffer read should see one consistent state of the grid and take the text of a row in one go. The characters delivered must stay the same, including tabs, newlines and the end of the range. Other users of the grid may wait while a buffer fills.

The buffer version of read is a loop around the single-character read. It calls read() once, stores the result, and calls it again until the buffer is full or -1 comes back. All the locking sits in read(), which synchronizes on grid for exactly one character. Between two characters of the same buffer nothing is held, so the grid is free to change under the loop.

That matters because the reader's position is a plain row and column. Say a row holds "abcd" and two characters have been delivered, so col is 2. If another thread now deletes the first two characters, the row becomes "cd" with length 2. The next call finds col equal to the line length and, if this is not the last row of the range, hands out the newline. The buffer then holds "ab" and a newline, which is neither the text before the change nor the text after it.

The second cost is plain work. Every character asks for the line count and the line length again and decides afresh which part of the range it is in, although the answer is the same for every character in a row. Taking the lock once and working out once per row where the text stops removes both problems together.

The obvious small fix is to wrap the existing loop in synchronized(grid). That cures the mixing, since Java monitors are reentrant and the inner block in read() still works. It leaves the decisions per character in place, though, and the reentrant lock with them. I prefer to copy the text of a row as a run and leave only newline characters and the end of the range to read().

To copy a run I need to know where the text of the current row stops, and today that rule is spread over two branches of read(). Rows before lastRow run to their full length. In lastRow a character is delivered while col <= endCol, so endCol is inclusive. If I write that rule a second time for the bulk path, the two can drift apart, so it goes into one private method, textEnd(), which both paths use.

textEnd() returns the column just after the last character to deliver. In lastRow, if endCol is below the line length, that is endCol + 1; otherwise it is the line length. I compare before adding, so a caller that passes a huge endCol to mean the whole line does not overflow. When the row is past the range or past the source, it returns col itself, so the test col < textEnd fails whatever the column is.

The newline rule gets the same treatment in newlineFollows(). A row before lastRow always has one, provided the row still exists. lastRow has one only if it is also the last row of the source, endCol reaches the line length, and col stands exactly there. The present second branch says this with col <= endCol, col <= getLineLength(row), the failed col < getLineLength(row) test and the comparison with getLineCount() - 1. With both rules named, the two nearly identical halves of read() collapse into one, and the lines that map a tab and step through chars stay as they are.

In the buffer version I keep the early return for len == 0 and then hold the grid lock for the rest. Each turn first calls copyText, which copies as much of the row as the buffer has room for and maps tabs to tabChar just as read() does. If it copies nothing, the reader is at a newline or at the end, and read() settles which. At the end the method returns the count, or -1 if nothing was stored, which is what the loop gives today.

Take a source of two rows, "ab" and "c", tab, "d", with a one-character newline and spaces on, read from the start to endRow 1 and endCol 3 into a buffer of 16. Today read() runs eight times, taking the lock each time: seven characters and then the -1. The result is 7, with "ab", newline, "c d", newline. Under the new loop, copyText takes 2 characters, read() gives a newline, copyText takes 3, read() gives the closing newline, and one last read() gives -1. The contents and the 7 are the same, with three calls to read() and the outer lock held throughout.

With endCol 1 instead, the second row stops after the tab. Today col 0 and col 1 pass the col <= endCol test, col 2 fails it, and the answer is -1 with 5 characters stored. In the new code the line length is 3, so textEnd() gives 2 and copyText takes two characters. newlineFollows() then refuses because 2 is greater than endCol. The result is again 5, with no closing newline.

A newline of more than one character can be split across two buffers. charIndex already remembers how far it has come, and col stays at the end of the text until the last newline character goes out. On the next call copyText therefore finds nothing to copy and read() carries on with the rest. A buffer of length 1 works for the same reason, because the run is limited by the remaining room.

The consistency only holds against writers that synchronize on the same object. AbstractTextModel passes itself as the grid, so its changing methods probably lock on themselves, but that still has to be checked. The price is that such a writer now waits for a whole buffer instead of a single character. That wait is bounded by the buffer size, and it is exactly what keeps a buffer in one piece. Two successive buffers can still see different states, since the lock is released between calls.

A test should compare the buffer read with repeated single reads over the same range, for buffer sizes 1, 2 and larger than the text, with a two-character newline. It should cover an endCol inside the last row, an endCol at its length both in the middle and at the end of the source, an empty row, and a tab with spaces on and off. A separate test can use a source whose charAt checks Thread.holdsLock on itself and whose line length changes only under that lock. I also write down in the class comment and beside the endCol field that the end column is inclusive, because both new methods depend on it.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.Reader;
 
+/**
+ * Reads a range of a CharSource, up to and including the character at endCol
+ * in endRow. Every row is followed by the newline, except that the last row of
+ * the range gets one only at the very end of the source.
+ */
 class GridReader extends Reader {
 
     GridReader(CharSource grid, int col, int row, int endCol, int endRow, boolean spaces) {
@@ -24,36 +29,18 @@
 
         synchronized(grid) {
 
-            int lineCount = grid.getLineCount();
+            int textEnd = textEnd();
 
-            if (row < lastRow && row < lineCount) {
+            if (col < textEnd || newlineFollows()) {
 
-                if (col < grid.getLineLength(row)) {
+                if (col < textEnd) {
                     char ch = grid.charAt(col++, row);
                     if (ch ==  '\u0009')
                         return tabChar;
                     return ch;
                 }
-                // This is the newline for the current row
-                else if (charIndex < chars.length - 1) {
-                    return chars[charIndex++];
-                } else {
-                    charIndex = 0;
-                    col = 0;
-                    row++;
-                    return chars[chars.length - 1];
-                }
-            } else if (row == lastRow && row < lineCount
-                    && col <= endCol && col <= grid.getLineLength(row)) {
-
-                if (col < grid.getLineLength(row)) {
-                    char ch = grid.charAt(col++, row);
-                    if (ch ==  '\u0009')
-                        return tabChar;
-                    return ch;
-                } else if (row != grid.getLineCount() - 1)
-                    return -1;
-                // The last row of the source still gets its newline
+                // This is the newline for the current row; the last row gets
+                // one only at the end of the source
                 else if (charIndex < chars.length - 1) {
                     return chars[charIndex++];
                 } else {
@@ -66,6 +53,24 @@
                 return -1;
             }
         }
+    }
+
+    // The column after the last character to deliver from the current row,
+    // or the current column if the row is past the range
+    private int textEnd() {
+        if (row > lastRow || row >= grid.getLineCount())
+            return col;
+        int length = grid.getLineLength(row);
+        return row == lastRow && endCol < length ? endCol + 1 : length;
+    }
+
+    // Whether a newline is due once the text of the current row is used up
+    private boolean newlineFollows() {
+        int lineCount = grid.getLineCount();
+        if (row < lastRow)
+            return row < lineCount;
+        return row == lastRow && row == lineCount - 1
+                && col <= endCol && col == grid.getLineLength(row);
     }
 
     public int read(char cbuf[], int off, int len) throws IOException {
@@ -81,18 +86,33 @@
         else if (len == 0)
             return 0;
 
-        int c = read();
-        if (c == -1)
-            return -1;
-        int i = 1;
-        cbuf[off++] = (char)c;
-        for (; i < len; i++) {
-            c = read();
-            if (c == -1)
-                return i;
-            cbuf[off++] = (char)c;
+        // One lock for the whole buffer, so that it holds one state of the grid
+        synchronized(grid) {
+            int count = 0;
+            while (count < len) {
+                int copied = copyText(cbuf, off + count, len - count);
+                if (copied == 0) {
+                    // A newline character or the end of the range
+                    int c = read();
+                    if (c == -1)
+                        break;
+                    cbuf[off + count] = (char)c;
+                    copied = 1;
+                }
+                count += copied;
+            }
+            return count == 0 ? -1 : count;
         }
-        return i;
+    }
+
+    // Copies what is left of the current row's text, at most limit characters
+    private int copyText(char cbuf[], int off, int limit) {
+        int count = Math.max(0, Math.min(textEnd() - col, limit));
+        for (int i = 0; i < count; i++) {
+            char ch = grid.charAt(col++, row);
+            cbuf[off + i] = ch == '\u0009' ? tabChar : ch;
+        }
+        return count;
     }
 
     public void close() throws IOException {
@@ -102,7 +122,7 @@
     private int row;
     private int col;
     private int lastRow;
-    private int endCol;
+    private int endCol; // Inclusive, applies to lastRow only
     private CharSource grid;
     private char tabChar;
     private char chars[];
